The doctor-room tab does far more work than needed every time it comes back to the foreground. Each resume reconfigures the WebView, creates fresh chrome and view clients, and reloads the login URL, even when nothing changed. A normal first display even loads the same page twice. A reload also throws away whatever the page was showing, including a file the user just picked from the image chooser. The page should load again only when the login values actually change, or when the previous load of that page failed. Returning to the tab should otherwise keep the current page.

Today setWebViewInFo does everything at once. It reads phone, nickname, password and face from the two preference helpers and builds the login URL. It turns on JavaScript and sets the default encoding. It installs a new WebChromeClients and a new anonymous WebViewClient. Finally it calls show_webView.loadUrl. The method is called from onResume on both branches: directly when doctorRefresh is "false", and through getUserInfo's success callback otherwise. The comment above the load says so plainly: the page reloads each time the fragment returns to the foreground. Resume is the hot path of this screen, and every trip through it costs a full page navigation.

The duplication is easy to see on a cold start. onNewInit calls getUserInfo, and onResume follows right after and normally calls getUserInfo again, because the flag is not "false". Both callbacks write the same phone and face values and then call setWebViewInFo. Suppose the cached phone is 13800000000, the nickname is "li" and the face is some image path. Both calls build exactly the same pathurl string, and today both of them call loadUrl. The first navigation is probably still in flight when the second one starts, so the first load is wasted.

The scanner and chooser path is worse than wasteful. openImageChooserActivity sets doctorRefresh to "false" and starts the chooser. When it returns, onActivityResult hands the picked Uri to uploadMessageAboveL or uploadMessage. Then onResume runs and takes the setWebViewInFo branch, and that branch reloads the login URL. The reload most likely discards the page that had just received the file. So returning from the chooser costs a page load and also undoes the upload.

I see two separate costs, so I want two separate fixes. The configuration half of setWebViewInFo does not depend on any preference value: the JavaScript flag, the encoding, the chrome client and the view client are the same on every call. I will move them into a new initWebView method, called once from onNewInit right after initView, while the bound WebView is fresh. The otherwise unused settings field finally gets a value there. For the load half, I will remember the last URL handed to the WebView in a new loadedUrl field. setWebViewInFo then returns early when the freshly built URL equals it.

The code suggests another option: gate the reload on the doctorRefresh flag, or stop calling getUserInfo from onResume. I am rejecting that. The flag tracks whether we came back from an activity launched here, not whether the login values changed. Changing what onResume fetches would also stop picking up a new phone number or face set elsewhere in the app. Comparing the built URL is the exact condition. The URL is made only from the values that matter, and any change to phone, nickname, password or face changes the string, so the page still reloads then.

The comparison itself is cheap. It is one string equality against a string built a moment earlier, far cheaper than a navigation. I also move the ALog call after the early return, so an unchanged resume skips the substring and indexOf work too. The log line keeps its exact text, so the password is still cut off before logging.

The field's lifetime needs care. ButterKnife binds a new WebView every time onNewInit runs, and the fragment instance can outlive its view on a back stack. If loadedUrl survived onDestroyView, a recreated view would hold a blank WebView while the fragment believed the URL was already loaded, and the page would never appear. So onDestroyView clears loadedUrl, and settings with it, next to ButterKnife.unbind. The next view's first setWebViewInFo call then always loads. initWebView runs in onNewInit, so the new WebView is configured before any load.

A failed load is the other edge case. Today a page that failed to load, for example because the network was down, is retried on the next resume simply because everything reloads. With the URL check alone, the same URL would count as loaded and never be retried. To keep that recovery, the WebViewClient built in initWebView overrides the four-argument onReceivedError. When failingUrl equals loadedUrl, it clears the field, so the next resume or user-info callback loads the page again. I use the old signature because the file already targets the pre-Lollipop callbacks elsewhere, and that signature is present on every API level the file handles. Errors for other URLs, such as links the user followed, leave the field alone.

One behaviour change is intended and callers may notice it. Returning to the tab with unchanged login values now keeps whatever page the WebView is showing, including a page the user reached through shouldOverrideUrlLoading. Before, it always went back to the login URL. That is the point of the change, and the chooser case depends on it.

Several comments become false and have to be mended. The onResume comments promise a reload after user info is fetched and a rebuilt page after the scanner or chooser. I will reword them to say that the URL is rebuilt but the page loads only when it changed. The comment above loadUrl claiming a reload on every resume is replaced with one that explains when a load happens. The JavaScript, encoding and chrome-client comments move along with the code they describe. The getUserInfo comment says the page loads only after values are cached, which stays true, so it can stay.

Everything else stays as it is. The URL format, the Uri.encode calls, the preference keys, the clients' behaviour and the binding flow are untouched. The test only constructs the fragment with its no-argument constructor, and that still works, since the new field defaults to null and nothing runs until the view is created.

A test should pin down three things. Two setWebViewInFo calls with identical cached values trigger one loadUrl. A changed phone or face value triggers a second load. After onDestroyView and a fresh onNewInit, the same URL loads again. A fourth case should check that an onReceivedError for the loaded URL makes the next call load again, while an error for a different URL does not.

@@ -84,6 +84,12 @@
 
     private WebSettings settings;
     /**
+     * Login URL most recently handed to show_webView. setWebViewInFo compares against it so an
+     * unchanged URL is not loaded again; it is cleared in onDestroyView because a recreated view
+     * brings a fresh WebView that has loaded nothing yet.
+     */
+    private String loadedUrl;
+    /**
      * Callback from the older openFileChooser overloads; it holds until onActivityResult delivers
      * one Uri, or null, and is then cleared.
      */
@@ -142,6 +148,9 @@
 
         initView();
 
+        // The WebView is configured once per view; setWebViewInFo only decides whether to load.
+        initWebView();
+
         //获取用户信息并且显示
         getUserInfo();
 
@@ -151,6 +160,37 @@
     private void initView() {
         back.setVisibility(View.GONE);
         toolbarTitle.setText("云医圈");
+    }
+
+    /**
+     * 配置网页
+     */
+    private void initWebView() {
+        settings = show_webView.getSettings();
+        // JavaScript is enabled for the page, and UTF-8 is used when the page declares no
+        // encoding.
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // The custom chrome client routes the page's file inputs to openImageChooserActivity.
+        show_webView.setWebChromeClient(new WebChromeClients());
+        show_webView.setWebViewClient(new WebViewClient() {
+            //如果不设置WebViewClient，请求会跳转系统浏览器
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //新地址交给当前webView加载
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A login page that failed to load is loaded again on the next setWebViewInFo
+                // call instead of being treated as already shown.
+                if (failingUrl != null && failingUrl.equals(loadedUrl)) {
+                    loadedUrl = null;
+                }
+            }
+        });
     }
 
     /**
@@ -512,13 +552,14 @@
     public void onResume() {
         super.onResume();
 
-        // Any stored value other than "false" refetches user info, which then reloads the page.
-        // The scanner and image chooser set "false" before they open.
+        // Any stored value other than "false" refetches user info, which then reloads the page
+        // if the login URL changed. The scanner and image chooser set "false" before they open.
         if (!SpUtils.getString("doctorRefresh").equals("false")) {
             getUserInfo();
         } else {
-            // After returning from the scanner or the chooser, the page is rebuilt from cached
-            // values without a network call for user info.
+            // After returning from the scanner or the chooser, the URL is rebuilt from cached
+            // values without a network call for user info; the page itself loads again only if
+            // that URL changed.
             setWebViewInFo();
         }
     }
@@ -536,26 +577,18 @@
         // Every value goes through Uri.encode, so characters such as '&', '=' or spaces in a name
         // or password cannot break the query string.
         String pathurl = "http://www.carecircle.example/api.php?mod=Oauth&act=login&phone=" + Uri.encode(phone) + "&username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&img=" + Uri.encode(img);
+        // Nothing is reloaded while the URL matches the one already loaded, so returning to the
+        // fragment keeps the current page, and a file just handed back by the chooser stays in
+        // its input.
+        if (pathurl.equals(loadedUrl)) {
+            return;
+        }
         //日志中不输出密码
         ALog.i(pathurl.substring(0, pathurl.indexOf("&password=")) + "----");
 
-        // JavaScript is enabled for the page, and UTF-8 is used when the page declares no
-        // encoding.
-        show_webView.getSettings().setJavaScriptEnabled(true);
-        show_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The custom chrome client routes the page's file inputs to openImageChooserActivity.
-        show_webView.setWebChromeClient(new WebChromeClients());
-        show_webView.setWebViewClient(new WebViewClient() {
-            //如果不设置WebViewClient，请求会跳转系统浏览器
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //新地址交给当前webView加载
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // Runs on every resume, so the page reloads each time the fragment comes back to the
-        // foreground.
+        // Loads only on the first call for this view, when the login values changed since the
+        // last load, or after that load failed.
+        loadedUrl = pathurl;
         show_webView.loadUrl(pathurl);
     }
 
@@ -614,6 +647,9 @@
         // Releases the view bindings once the view is gone; the @Bind fields are not valid until
         // onNewInit runs again.
         ButterKnife.unbind(this);
+        // The next view gets a new WebView, so its first setWebViewInFo call must load.
+        loadedUrl = null;
+        settings = null;
     }
 
     @OnClick(R.id.free_view)
